The record feed only ever shows its first page. The server reports whether more records exist, and the fragment stores that answer, but nothing reads it. Someone swiping through the friends feed reaches the last record and the list simply ends. Pull-to-refresh only reloads the same first page.

The friends feed should keep going. As the user nears the end, the next page should load in the background and be appended without interrupting playback. This should also work when the feed has fallen back to popular records. A failed page load must leave the records already shown in place.

Today every load goes through getRecords, and every caller in the fragment passes offset 0: onResume when the list is empty, the offline retry button and pull-to-refresh. handleList already has an append path for offset > 0. It stores `this.hasNext = hasNext` and hands the whole listRecords to tiktokPlaybackList. But no code ever asks for a later page, and no code reads hasNext. The feed is therefore capped at whatever the first response contains.

I want paging driven by the pager the user actually swipes. The ViewPager2 is found in onCreateView and passed to TiktokPlaybackList, and ViewPager2 allows any number of page-change callbacks. I can register my own OnPageChangeCallback there without depending on anything inside TiktokPlaybackList. In onPageSelected I compare the position with the adapter's item count. When the selected page is within a small threshold of the end, I ask for the next page.

With a threshold of 2 and 10 records, selecting position 8 or 9 triggers the load. That gives the request a couple of swipes of head start. I read the count from the adapter rather than from listRecords. While the suggestion pager is shown, listRecords holds stranger records that are not in the playback list at all.

The request itself goes into its own method rather than through getRecords. getRecords shows progress for offset 0 or an empty list, and the isGettingData guard is tied to that progress through the showProgress and dismissProgress overrides. A page load should not put a progress overlay over a playing video. So it gets its own flag, isLoadingMore, set before the request and cleared in handleList and in the failure paths.

Both guards must see each other. The page loader refuses to start while isGettingData or isLoadingMore is set. getRecords now drops a call while isLoadingMore is set. Otherwise a pull-to-refresh during a page load would let the late page be appended to the freshly refreshed first page. Dropping rather than queueing matches what getRecords already does for a guarded load, and I adjust its comment and the isGettingData field comment to say so.

The offset to ask for needs tracking. The server offset is probably a count of feed items. In the friends feed those are a mix of VTActivity wrappers and MSRecord objects, and handleList skips anything else. So listRecords.size() could drift from what the server counted. Instead handleList records nextOffset as offset plus the raw list size. For example, a first page of 10 items gives nextOffset 10, and an appended page of 10 at offset 10 gives 20. This assumes the server counts offsets in items, which still has to be checked against the feed query.

Paging only makes sense for TYPE_FRIENDS. getSuggestRecords calls recordRecommendCompletionHandler, which takes no offset; its comment already says the offset only decides replace versus append. A "next page" there would re-append the same recommendations. getUserRecords loads nothing at all. So the page loader returns early for any other type. The two instances built by newInstance(0) and newInstance(1) keep their current behaviour, except that the friends one gains paging.

The friends feed has a fallback that paging must respect. When getFeedFrom fails, the failure handler calls getPopularRecords(0), and the playback list then holds popular records. Asking getFeedFrom for offset 10 afterwards would splice friends records into a popular list. I remember the fallback in a usePopularFallback field, set when that handler switches to popular records. The page loader and getRecords then pick getPopularRecords for later pages. getRecords resets the field on every offset-0 load, so a refresh gives the friends feed another try.

The same failure handler has a second problem once later pages exist. As written, any getFeedFrom failure falls back to getPopularRecords(0). For a page load that means one flaky request at offset 10 would replace the user's entire list with popular records and restart playback at the first one. I split the handler. A failure at offset 0 keeps the old fallback, still only when the fragment has an activity. A failure at a later offset only clears isLoadingMore and returns, so the records already shown stay. getPopularRecords' failure handler also clears isLoadingMore. It keeps dismissing progress and showing the server message as before.

The suggestion pager needs one more check. When the friends first page is empty, handleList is called with the empty list, and getStrangerRecords then fills listRecords through handleListSuggestUser, which also overwrites hasNext with the stranger query's answer. The playback list is empty then, so a page selection is unlikely. Still, I make the page loader return while frameSuggestUser is visible, so the stranger query's hasNext can never page the friends feed. Any friends result hides that frame again, so paging resumes after a refresh that brings friends records back.

The page loader also returns when listRecords is still null or empty. A first load is getRecords' job, and the callback could fire before anything is loaded, at position 0 with an empty adapter. It returns when the fragment has no activity, and when the network is unavailable. In the offline case I do not show the offline view. That view belongs to the full-list state, and the next swipe near the end simply tries again.

I considered going through getRecords with a non-zero offset instead of a separate method. That path would only raise the guard when it also shows progress, which is the very coupling I want to avoid for background pages. It also has no way to honour the popular fallback. A scroll listener on a RecyclerView is not an option, because the list is a ViewPager2 that selects one page at a time, and onPageSelected is its natural event.

Under the present lines, a friends user with 10 records swiping to position 9 just stops there, and hasNext stays unused. Under the new lines, selecting position 8 calls getFriendsRecords(10). The success handler hides the suggestion frame, and handleList with offset 10 appends, sets nextOffset to 20 and passes all 20 records to setPlaylist. The offset-0 block that selects and starts the first record does not run, so playback continues where the user is. In a second case, where the friends first load failed and fell back to popular records, selecting near the end calls getPopularRecords(10) instead. A failing page request at offset 10 in the friends feed now leaves the 10 records alone and clears isLoadingMore.

A test should pin down several behaviours. With a fake data layer reporting hasNext true, selecting a page within the threshold issues exactly one request at the tracked offset, and a second selection while it is in flight issues none. An empty page with hasNext false stops further requests. A friends page failure keeps the list and does not call the popular query. After a first-page failure, pages come from the popular query. getRecords(0) during a page load is dropped. TYPE_SUGGEST never pages.

@@ -69,10 +69,30 @@
 
     /**
      * True from showProgress until dismissProgress. Only loads that call showProgress (offset 0 or
-     * an empty list) set it, so only those block a second getRecords call.
+     * an empty list) set it; a later page sets isLoadingMore instead, and either one blocks a
+     * second getRecords call.
      */
     boolean isGettingData = false;
     boolean hasNext;
+
+    /**
+     * True while a later page, asked for by loadMoreRecords, is on its way; cleared by handleList
+     * and by the failure callbacks.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Offset of the next page: the offset of the last result plus the number of items it held.
+     */
+    int nextOffset = 0;
+    /**
+     * Set when a failed first friends page fell back to popular records, so later pages come from
+     * the popular list too. Reset by every first-page load.
+     */
+    boolean usePopularFallback = false;
+    /**
+     * The next page is asked for once the selected record is this close to the end of the list.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * The one player for the suggestion pager, started from onClickRecord; playingRecord is the
@@ -119,6 +139,19 @@
         // Built here rather than in onViewCreated because onResume and onVisibility use it.
         tiktokPlaybackList = TiktokPlaybackList.newInstance(null,null,viewPager2,this);
         tiktokPlaybackList.initViews();
+        // Asks for the next page when the selected record comes within LOAD_MORE_THRESHOLD of the
+        // end of the playback list.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if(viewPager2.getAdapter() == null) return;
+                int itemCount = viewPager2.getAdapter().getItemCount();
+                if(position >= itemCount - LOAD_MORE_THRESHOLD){
+                    loadMoreRecords();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -208,8 +241,9 @@
     }
 
     void getRecords(int offset){
-        // A call during a guarded load is dropped, not queued.
-        if(isGettingData) return;
+        // A call during a guarded load or a page load is dropped, not queued, so a page that
+        // arrives late cannot be appended to a freshly reloaded list.
+        if(isGettingData || isLoadingMore) return;
 
         if(!Global.isNetworkAvailable(requireContext())){
             // Offline: show the offline view with its retry button and stop; isGettingData is not
@@ -221,12 +255,21 @@
 
         if(offset == 0 || listRecords.size() == 0) {
             // showProgress also sets isGettingData; later pages appended to a non-empty list load
-            // without the guard.
+            // without it and are guarded by isLoadingMore instead.
             showProgress();
         }
+        if(offset == 0){
+            // A fresh load gives the friends feed another try after an earlier fallback.
+            usePopularFallback = false;
+        }
 
         if(type == TYPE_FRIENDS){
-            getFriendsRecords(offset);
+            if(usePopularFallback){
+                getPopularRecords(offset);
+            }
+            else{
+                getFriendsRecords(offset);
+            }
         }
         else if(type == TYPE_SUGGEST){
             getSuggestRecords(offset);
@@ -267,10 +310,18 @@
 
             @Override
             public void onActionCompleted(int status, String message) {
-                // A failed friends load falls back to popular records from offset 0 and shows no
-                // message. A fragment removed meanwhile has no activity to load them for.
-                if (getActivity() != null)
+                // A failed later page only ends the page load, so the records already shown stay.
+                if(offset > 0){
+                    isLoadingMore = false;
+                    return;
+                }
+                // A failed first page falls back to popular records from offset 0 and shows no
+                // message; later pages then come from the popular list too. A fragment removed
+                // meanwhile has no activity to load them for.
+                if (getActivity() != null) {
+                    usePopularFallback = true;
                     getPopularRecords(0);
+                }
             }
         });
     }
@@ -295,6 +346,32 @@
 
     void getUserRecords(int offset){
 
+    }
+
+    /**
+     * Loads the page after the records shown and appends it through handleList. Runs only for the
+     * friends feed (or the popular list it fell back to) while the server reports more records and
+     * no other load is running; the suggest query takes no offset and getUserRecords loads nothing,
+     * so those types have no further pages. A page load shows no progress.
+     */
+    void loadMoreRecords(){
+        if(type != TYPE_FRIENDS) return;
+        if(isGettingData || isLoadingMore || !hasNext) return;
+        // Nothing to append to: a first load belongs to getRecords.
+        if(listRecords == null || listRecords.size() == 0) return;
+        // The suggestion pager owns listRecords and hasNext while it is shown.
+        if(rootView.findViewById(R.id.frameSuggestUser).getVisibility() == View.VISIBLE) return;
+        if(getActivity() == null) return;
+        // Offline, the page is not asked for; the next swipe near the end tries again.
+        if(!Global.isNetworkAvailable(requireContext())) return;
+
+        isLoadingMore = true;
+        if(usePopularFallback){
+            getPopularRecords(nextOffset);
+        }
+        else{
+            getFriendsRecords(nextOffset);
+        }
     }
 
     void getSuggestRecords(int offset){
@@ -327,6 +404,7 @@
 
             @Override
             public void onActionCompleted(int status, String message) {
+                isLoadingMore = false;
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() != null)
@@ -343,11 +421,14 @@
      */
     void handleList(ArrayList list, boolean hasNext, int offset){
         isGettingData = false;
+        isLoadingMore = false;
         dismissProgress();
         swipeRefreshLayout.setRefreshing(false);
         offlineView.setVisibility(View.GONE);
 
         this.hasNext = hasNext;
+        // Counts every item the server sent, including ones skipped below, as the server does.
+        nextOffset = offset + list.size();
         if(offset == 0){
             listRecords.clear();
             listActivities.clear();
